When the first load of an order fails, the tracking page shows the error as a line of text in the banner and offers nothing more. No order is on the page at that point, so the user has to leave and come back to try again.

A failed first load should instead fill the page with the error message and a way to try again. It should show that a retry is running, and give way to the order, without the old error, once one arrives. Errors that come while an order is shown should stay in the banner as today.

The load starts in onCreate, which calls vm.loadOrder with the id from the arguments, but only when vm.orderLD.value is null. If that request fails, the part of the page that reacts is the errorLD observer. It copies the text into bannerContainer and makes the banner visible when the text is not empty. Neither that observer nor the code in onCreate gives the user a way to ask again.

That is acceptable when an order is already held, because the banner then adds a remark to a page that still has content. It is poor when nothing is held. The orderLD observer returns at once for a null order, so the header is never filled, and the user is left with one line of text. The need is therefore tied to a precise state: an error has arrived and vm.orderLD.value is still null.

I considered making the banner itself tappable, which would be the smallest change. However, the banner sits inside the sheet, and after a failed first load the layers around it have nothing to show. A tappable line of text is also hard to recognise as a button. A page of its own, with the message, a button and a spinner, says clearly what happened and what can be done.

I also considered reusing the loader during a retry. The showLoader observer acts only on false, and its comment says that true or null leaves the loader as it is. Bringing the loader back would mean changing that rule and coordinating with the SwitchRunnable that is posted for case 19. A small ProgressBar inside the error page avoids this and leaves the loader's handling alone.

The order of the children in the CoordinatorLayout matters, since later children are drawn over earlier ones. I add the error page after the loader, so the message is visible even if the loader has not been hidden when the error arrives. The page has a white background like the loader's, and it is clickable so that taps do not fall through to the views below. The comment above the root says that the loader covers everything, so it has to mention the new layer.

The retry must ask for the same order as the first load. CrystalActivity passes the id through newInstance, so it is in the arguments for as long as the fragment lives. I move the argument lookup into a private loadOrder(vm) that both onCreate and the button use. The behaviour for a missing id stays as it is: an empty string is loaded, and a fragment without arguments still throws in requireArguments.

Take a first load that fails with the text "No connection". Under the present lines bannerContainer gets that text and becomes VISIBLE, and nothing else happens. Under the new lines the banner is set in the same way, but vm.orderLD.value is null, so showLoadError also puts "No connection" on the error page and makes the page VISIBLE. The user sees the message with a "Try again" button under it.

When the user taps the button, setRetrying(true) hides it and shows the spinner, and then the load starts. I switch the views before calling loadOrder, because an answer that came synchronously would otherwise be overwritten by the spinner. Hiding the button also prevents a second tap from starting a second request while the first is running. The old message stays above the spinner, so the page does not go blank in the meantime.

If an order then arrives, the orderLD observer gets past its null check and calls hideErrorPage, which sets the page to GONE. It sets the banner to GONE as well, because the banner still holds "No connection" from the failed attempt, and that text would be wrong beside a loaded order. hideErrorPage returns early when the page is not visible, so an order that arrives during normal use never removes a banner that belongs to a later problem.

Now take an error "Could not refresh" that arrives while an order is held. Under the present lines the banner shows that text. Under the new lines vm.orderLD.value is not null, so showLoadError is skipped and the result is the same banner. I keep the two banner assignments unconditional for this reason, and also because bannerContainer is a public field that other code may read.

An empty or null error needs some care. Today it hides the banner, and it still does. It must not hide the error page, because the view model may well clear errorLD at the start of a new load, and the page would then vanish in the middle of a retry with no order behind it. So an empty error leaves the page alone. This means that a retry that fails without any text could leave the spinner running, which is why the showLoader observer also calls setRetrying(false) when it receives false. That brings the button back, provided the view model reports the end of a failed load through showLoader, which is probably so but should be checked.

A rebuilt view is the other edge case. The observers are tied to viewLifecycleOwner, so LiveData delivers its last values to the new views. With no order held, the last error brings the page back, which is right. If the rebuild happens during a retry and errorLD still holds the old text, the button is offered again before the answer comes, and a tap would probably send one extra request. If errorLD keeps the old text after a successful retry, a rebuilt view would show it in the banner beside the order, so it has to be checked that loadOrder clears errorLD. I accept both limits, since the view model owns that state.

The new view fields can be private, because only this class uses them. The file comment says that the fields are public because two other classes read them, so I adjust it to separate the two groups. The button label is a literal, because I know of no suitable string resource in the program. The platform's OK text, which the alert uses, would be misleading here, so moving the label into resources for translation is a sensible later step.

A test should pin down the state transitions with a fake repository. A failing first load shows the page with its message and button, and a tap hides the button, shows the spinner and requests the same order id again. A second failure brings the button back with the new text, and a success hides both the page and the banner. One further case should hold an order, deliver an error, and check that the error page stays GONE while the banner is VISIBLE. That case protects the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the order tracking page in code and binds it to CrystalFragmentV3VMImpl. onCreate gets
  * the view model and starts the order load once. onCreateView builds a CoordinatorLayout that
- * holds the map area, a bottom sheet with the header, banner and mast head, a tooltip layer and a
- * full-screen loader, and keeps each view in a field. onViewCreated observes the view model's
- * LiveData and events and updates those views. The fields are public and stay null until
- * onCreateView, because CrystalViewRunnable and CrystalTooltipDismissListener read them.
+ * holds the map area, a bottom sheet with the header, banner and mast head, a tooltip layer, a
+ * full-screen loader and an error page with a retry button, and keeps each view in a field.
+ * onViewCreated observes the view model's LiveData and events and updates those views. The fields
+ * stay null until onCreateView. Those of the error page are private; the others are public,
+ * because CrystalViewRunnable and CrystalTooltipDismissListener read them.
  */
 package com.zomato.crystal.v3.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +87,16 @@
     var mastHeadTop: Int? = null
     var mastHeadView: TextView? = null
     var nestedScrollView: NestedScrollView? = null
+    /**
+     * Covers the whole page when a load has failed and no order is held.
+     */
+    private var errorPage: View? = null
+    private var errorMessageView: TextView? = null
+    private var retryButton: Button? = null
+    /**
+     * Takes the place of [retryButton] while a retry is running.
+     */
+    private var retryProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +109,73 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CrystalFragmentV3VMImpl(repository) as T
         })[CrystalFragmentV3VMImpl::class.java]
         viewModel = vm
-        // Loading only while no order is held stops a recreated fragment from fetching again. A
-        // missing id loads an empty string, and a fragment with no arguments makes
-        // requireArguments throw.
-        if (vm.orderLD.value == null) vm.loadOrder(requireArguments().getString(ORDER_ID).orEmpty())
+        // Loading only while no order is held stops a recreated fragment from fetching again.
+        if (vm.orderLD.value == null) loadOrder(vm)
+    }
+
+    /**
+     * The first load and every retry ask for the same order here. A missing id loads an empty
+     * string, and a fragment with no arguments makes requireArguments throw.
+     */
+    private fun loadOrder(vm: CrystalFragmentV3VMImpl) {
+        vm.loadOrder(requireArguments().getString(ORDER_ID).orEmpty())
+    }
+
+    private fun retryLoad() {
+        val vm = viewModel ?: return
+        // The spinner is shown first, so an answer that comes at once is not overwritten by it.
+        setRetrying(true)
+        loadOrder(vm)
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        retryButton?.visibility = if (retrying) View.GONE else View.VISIBLE
+        retryProgress?.visibility = if (retrying) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(error: CharSequence) {
+        errorMessageView?.text = error
+        setRetrying(false)
+        errorPage?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPage() {
+        if (errorPage?.visibility != View.VISIBLE) return
+        errorPage?.visibility = View.GONE
+        // The banner still holds the error of the failed load, which no longer applies.
+        bannerContainer?.visibility = View.GONE
+    }
+
+    private fun createErrorPage(): View {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = UiUtils.dpToPx(16)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retry = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { retryLoad() }
+        }
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
+        val page = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(android.graphics.Color.WHITE)
+            // This keeps taps from reaching the views below the page.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+            addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        errorMessageView = message
+        retryButton = retry
+        retryProgress = progress
+        errorPage = page
+        return page
     }
 
     fun getMapHeight(): Int = (UiUtils.getScreenHeight() * MAP_SHARE).toInt()
@@ -140,13 +215,15 @@
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         }
-        // Children are drawn in the order they are added, so the loader covers everything until it
-        // is hidden, and the tooltip layer sits above the sheet.
+        // Children are drawn in the order they are added, so the loader covers the map, the sheet
+        // and the tooltip layer until it is hidden, and the error page, when shown, covers the
+        // loader too. The tooltip layer sits above the sheet.
         val root = CoordinatorLayout(context).apply {
             addView(map, CoordinatorLayout.LayoutParams(match, getMapHeight()))
             addView(sheet)
             addView(tooltips, CoordinatorLayout.LayoutParams(match, wrap))
             addView(loader, CoordinatorLayout.LayoutParams(match, match))
+            addView(createErrorPage(), CoordinatorLayout.LayoutParams(match, match))
         }
         mapContainer = map
         deliveryBgView = bg
@@ -170,6 +247,7 @@
         // does not collect duplicate observers.
         vm.orderLD.observe(viewLifecycleOwner) { order ->
             order ?: return@observe
+            hideErrorPage()
             headerView?.setData(order.header)
             // When the order has no header, a null listener is set, which clears any earlier tap
             // handling.
@@ -198,12 +276,18 @@
         }
         // Only an explicit false acts; true or null leaves the loader as it is.
         vm.showLoader.observe(viewLifecycleOwner) { show ->
-            if (show == false) view.post(SwitchRunnable(19, this, android.transition.AutoTransition()))
+            if (show == false) {
+                // The load is over, so the retry button comes back even if no error text follows.
+                setRetrying(false)
+                view.post(SwitchRunnable(19, this, android.transition.AutoTransition()))
+            }
         }
         vm.errorLD.observe(viewLifecycleOwner) { error ->
             bannerContainer?.text = error
-            // An empty or null error hides the banner.
+            // An empty or null error hides the banner and leaves the error page as it is.
             bannerContainer?.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Without an order the page has nothing else to show, so the error fills it.
+            if (!error.isNullOrEmpty() && vm.orderLD.value == null) showLoadError(error)
         }
         vm.alertEvent.observe(viewLifecycleOwner, EventObserver { alert ->
             val context = context ?: return@EventObserver
